The page editor tests only check the page that was opened in the editor. Nothing confirms that a filter applied there stays on that page. If the editor's result or the grid's save wrote the filtered image over every added page, or over the wrong one, all current tests would still pass. I want a case that edits the first added page and checks that the second added page comes through the save unchanged.

Every test builds the same three-page document: one existing page plus two copies of the same album picture. `openEditor` then taps grid position 0 and records that page's file in `page`, read from `pages.pages.get(0).errorMessage`. After saving, the tests decode only `page` and count the PDF pages. The second added page exists and is counted, so it is one of the 3. It is never looked at.

A mix-up between the two added pages would therefore go unnoticed. They start as identical pictures, so an edit applied to both, or to the wrong one, looks fine from the first page's file and from the page count. The test routes the editor's answer back to the grid through `receiveResult` with the `toEditor` intent, and that routing is what decides which entry gets the new image. It is worth a check that the untouched entry really stays untouched.

I keep the existing flow and add one test, modelled on `colourThenGreyFilter`. It opens the editor on a solid red picture, rgb(200, 60, 60), applies only the grey filter, and waits on `bitmapCache` for `filterLabels[3]` as that test does. It saves and expects 3 PDF pages. The edited page must come out grey, with red and green within 10 of each other. The second page must stay red, with red minus green above 60, the same bar the colour test uses.

To reach the second page's file I add a small `pageFile(position)` helper. `openEditor` uses it for `page` too, so both files are read the same way, and `page` gets exactly the value it gets today. I considered a second field filled by `openEditor`. That would grow the list of state `openEditor` leaves behind, which the class comment spells out. The helper reads `pages` on demand instead, so it only works after `openEditor`, like `saveAndCountPdfPages`.

The test reads the second page's file before the save. This matches how `page` is used: the other tests take its path before the grid saves and decode it afterwards, so the paths are probably stable across the save. I assert the file exists before decoding it, so a missing file fails with a clear message rather than a null bitmap.

I sample the second page at its own centre instead of the fixed (150, 200). That page is never edited, so its saved size is not pinned by anything in these tests.

With the red input, a grid that keeps the pages apart gives a first page whose red–green gap is under 10 and a second page whose gap stays near 140. JPEG rounding on a flat colour leaves that well above 60. A grid that pushed the grey result onto both entries would give a gap near 0 on the second page, and the new assertion fails.

@@ -155,7 +155,7 @@
         ((app.adapter.ScanPreviewAdapter.PreviewViewHolder) grid.findViewHolderForAdapterPosition(0)).itemLayout.performClick();
         toEditor = shadowOf(pages).getNextStartedActivity();
         assertEquals(EditDocActivity.class.getName(), toEditor.getComponent().getClassName());
-        page = new File(pages.pages.get(0).errorMessage);
+        page = pageFile(0);
 
         // The editor is ready once it has decoded the page into originalBitmap.
         EditDocActivity editor = Robolectric.buildActivity(EditDocActivity.class, toEditor).setup().get();
@@ -327,6 +327,35 @@
         reader.close();
     }
 
+    @Test
+    public void greyFilterLeavesTheSecondPageAlone() throws Exception {
+        Bitmap red = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.rgb(200, 60, 60));
+        EditDocActivity editor = openEditor(red);
+        // The second added page is never opened in the editor; its file is taken now so it can be
+        // read back after the grid saves.
+        File second = pageFile(1);
+
+        editor.findViewById(R.id.grayscale_rl).performClick();
+        waitFor(() -> editor.bitmapCache.containsKey(editor.filterLabels[3]));
+        editor.findViewById(R.id.save_bt).performClick();
+
+        assertEquals(3, saveAndCountPdfPages(editor));
+        int grey = BitmapFactory.decodeFile(page.getPath()).getPixel(150, 200);
+        assertTrue(Integer.toHexString(grey), Math.abs(Color.red(grey) - Color.green(grey)) < 10);
+        // The filter belongs to the edited page only: the second page keeps its red, with the
+        // same gap of more than 60 that colourThenGreyFilter asks of the colour filter.
+        assertTrue(second.getPath(), second.exists());
+        Bitmap other = BitmapFactory.decodeFile(second.getPath());
+        int untouched = other.getPixel(other.getWidth() / 2, other.getHeight() / 2);
+        assertTrue(Integer.toHexString(untouched), Color.red(untouched) - Color.green(untouched) > 60);
+    }
+
+    /** The image file of the grid's page at the given position; only valid after openEditor. */
+    File pageFile(int position) {
+        return new File(pages.pages.get(position).errorMessage);
+    }
+
     /**
      * Builds a solid paint in the given colour, used for the signature rectangle.
      */
